The crosshair always draws both a vertical and a horizontal line through the touch point. Some charts only want one of them, for example a vertical time cursor with the price markers but no horizontal rule, or just the markers alone. Callers should be able to turn each line on or off separately, with today's behaviour of both lines kept as the default.

During the overlay pass, drawOverlay checks chart.isActive(), clips the canvas to bounds and runs every Marker decorator at the touch point. It then always makes two drawLine calls: a vertical one from bounds.top to bounds.bottom at touchPoint[0], and a horizontal one from bounds.left to bounds.right at touchPoint[1]. Nothing lets a caller choose between them. A chart that only wants a time cursor, or only the markers, has to subclass or rewrite the renderer. The decorators, such as the XMarker and YMarker the k-line renderer adds, are already separate from the lines, so showing markers without one or both rules is a natural thing to want.

I will add two boolean fields, one per line, both starting as true, and two public setters. In drawOverlay, each drawLine call gets wrapped in a check of its flag. I considered passing the choice through the constructor, but the k-line renderer builds the crosshair with the no-argument constructor and then calls addDecorator, so setters fit that pattern better. I also considered applying the flags in configure, the way the stroke width and color are, but configure is about style and bounds. The flags are read directly at draw time, so a change shows up on the next overlay pass without calling configure again, unlike decorators, which only get set up there.

Edge cases: if both flags are off, the clip, the decorator loop and the restore still run, so the result is a markers-only crosshair, which is intended. With no decorators and both lines off, the overlay pass draws nothing but stays balanced: save and restore still pair up. The isActive check stays outside the flags, so nothing changes when the chart is not being touched. The comment that says decorators draw before "the two lines" needs rewording, because there may now be fewer than two. The class header still describes the default correctly.

Example: with bounds (0, 0, 400, 300) and a touch point of (120, 80), the current code draws (120,0)-(120,300) and (0,80)-(400,80) after the markers. With the new code and default flags, the output is exactly the same. After setHorizontalLineVisible(false), only (120,0)-(120,300) is drawn on top of the markers. After turning off both lines, only the markers appear inside the clipped bounds.

A test should use a mocked Canvas and an active ViewportRenderer, and check three things. Both drawLine calls happen by default. Only the matching call happens when one flag is off. No drawLine call happens when both are off, yet each decorator's draw still gets the touch coordinates and save and restore are each called once.

@@ -22,6 +22,12 @@
 
     private Paint paint;
     private ViewportRenderer chart;
+    /**
+     * Which of the two crosshair lines are drawn. Both are on by default; turning both off leaves
+     * only the decorators at the touch point.
+     */
+    private boolean verticalLine = true;
+    private boolean horizontalLine = true;
     /**
      * Decorators are set up only inside configure, so one added after configure is not set up
      * until the next configure call.
@@ -54,19 +60,23 @@
             canvas.save();
             canvas.clipRect(bounds);
 
-            // Decorators draw before the two lines, so the crosshair ends up on top of them.
+            // Decorators draw before the lines, so the crosshair ends up on top of them.
             if (decorators.size() > 0) {
                 for (Marker decorator : decorators) {
                     decorator.draw(canvas, touchPoint[0], touchPoint[1]);
                 }
             }
 
-            // Draws the cross-hair.
-            canvas.drawLine(touchPoint[0], bounds.top, touchPoint[0],
-                    bounds.bottom, paint);
+            // Draws the enabled parts of the cross-hair.
+            if (verticalLine) {
+                canvas.drawLine(touchPoint[0], bounds.top, touchPoint[0],
+                        bounds.bottom, paint);
+            }
 
-            canvas.drawLine(bounds.left, touchPoint[1], bounds.right,
-                    touchPoint[1], paint);
+            if (horizontalLine) {
+                canvas.drawLine(bounds.left, touchPoint[1], bounds.right,
+                        touchPoint[1], paint);
+            }
 
             canvas.restore();
         }
@@ -97,4 +107,20 @@
         decorators.add(decorator);
     }
 
+    /**
+     * Turns the vertical line through the touch point on or off. Takes effect on the next overlay
+     * pass; no configure call is needed.
+     */
+    public void setVerticalLineVisible(boolean visible) {
+        verticalLine = visible;
+    }
+
+    /**
+     * Turns the horizontal line through the touch point on or off. Takes effect on the next
+     * overlay pass; no configure call is needed.
+     */
+    public void setHorizontalLineVisible(boolean visible) {
+        horizontalLine = visible;
+    }
+
 }
